The corrupted block test only walks the corruption stage one way, from 1 to 2 to 3. It never checks that the block still holds the stage it was given, and never checks that lowering the stage gives the taller shape back. Corruption going back down should be covered too, and a stage that did not stick should fail as a wrong stage, not as a puzzling resting height.

Today the test places the block, checks that it starts at stage 1 with a resting height of 1.0, then calls setBlockAndUpdate with placed.setValue(CorruptedBlock.CORRUPTION, 2) and then 3. After each call it checks the resting height through restingHeight: 0.5, then 0.25. Two things go unchecked. The first is whether the state in the level after setBlockAndUpdate really carries the stage that was written. The second is whether the shape follows the stage back upward once the block has been lowered.

The first gap matters because setBlockAndUpdate fires neighbour and shape updates. If the block's own update logic rewrote CORRUPTION, for example back to 1 or up to the next stage, the test would only show a height mismatch. For stage 2 it would report an expected 0.5 but actual 1.0, which points at the collision shape when the fault is in the state. The second gap matters because a shape keyed wrongly, such as one that takes the highest stage seen or is cached per position, passes a 1→2→3 walk that only ever goes down. Only a walk back up can tell that apart from a correct shape.

I want one small helper beside restingHeight that writes a stage from the captured placed state and reads the block back. It asserts that the block is still the corrupted block and that CORRUPTION equals the stage just written. The test body then calls it for stages 2 and 3 as before, and continues with 2 and then 1, checking resting heights of 0.5 and 1.0. Building every state from placed keeps the comment above those calls true: each setValue changes only CORRUPTION and keeps whatever other properties placement set. I prefer the helper over copying the readback into the body four times, because the calls all take the same shape and the body stays readable as a list of stage and height pairs.

For example, the present body's last check is stage 3 giving 0.25 and it stops there. With the change, the same run goes on: stage 2 must give 0.5 again and stage 1 must give 1.0 again. Suppose a block reset its stage to 1 whenever it was updated. The present test fails on a height of 1.0 against 0.5. The new test fails earlier, on the stage assertion, with expected 2 against actual 1.

Edge cases stay as they are. restingHeight spawns a fresh armor stand each time and discards it, so raising the block under a previous stand is never in play. The finally block still puts air back at pos, so the extra steps leave nothing behind. No new imports are needed: assertEquals, assertTrue, BlockState, CorruptedBlock and PetalsBlocks are already imported. The header comment still holds, since the stage is still rewritten with setBlockAndUpdate and measured with a dropped armor stand.

@@ -43,6 +43,16 @@
         return y - pos.getY();
     }
 
+    /** Rewrites the block at pos to the given corruption stage and checks the level kept it. */
+    private static void setStage(BlockPos pos, BlockState placed, int stage) {
+        Support.level().setBlockAndUpdate(pos, placed.setValue(CorruptedBlock.CORRUPTION, stage));
+        BlockState now = Support.level().getBlockState(pos);
+        // The update that follows must neither replace the block nor move its stage, so a wrong
+        // stage fails here and not as a puzzling resting height.
+        assertTrue(now.is(PetalsBlocks.CORRUPTED_BLOCK.get()));
+        assertEquals(stage, now.getValue(CorruptedBlock.CORRUPTION));
+    }
+
     @Test
     void corruptionStageSetsTheShapeEntitiesStandOn() {
         ServerPlayer player = TestHost.newPlayer();
@@ -61,10 +71,17 @@
 
             // placed is the stage-1 state captured earlier, so each setValue changes only
             // CORRUPTION and leaves every other property as placement set it.
-            Support.level().setBlockAndUpdate(pos, placed.setValue(CorruptedBlock.CORRUPTION, 2));
+            setStage(pos, placed, 2);
             assertEquals(0.5, restingHeight(pos), 1e-6);
-            Support.level().setBlockAndUpdate(pos, placed.setValue(CorruptedBlock.CORRUPTION, 3));
+            setStage(pos, placed, 3);
             assertEquals(0.25, restingHeight(pos), 1e-6);
+
+            // Going back down the stages must give the taller shapes back, so the collision
+            // shape follows the current stage and not the lowest one the block has reached.
+            setStage(pos, placed, 2);
+            assertEquals(0.5, restingHeight(pos), 1e-6);
+            setStage(pos, placed, 1);
+            assertEquals(1.0, restingHeight(pos), 1e-6);
         } finally {
             Support.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         }
